Once a user picks another background, the theme list can move its in-use mark only by being handed the whole list again and then redrawn separately. Let callers switch just the current theme through setCurrentId(String), with visible rows following at once.

The adapter takes the id of the theme in use only through setThemes, which assigns both the list and currentId and returns without notifying. A screen that wants to mark a different theme must still have the list at hand, pass it in again unchanged, and remember to ask for a redraw itself. The background-changing fragment calls setThemes with result.sections and currentBgUrl, so the two values arrive together from a loaded result. Picking a theme changes only the second.

I want a setter for the id alone that also refreshes the rows. Making setThemes notify would be the other route, but its comment states that it does not, and existing callers probably trigger their own redraw afterwards, so they would get two. It would also still demand the list. Keeping setThemes as it is and adding setCurrentId leaves present calls with the same result. The redraw goes through the platform's notifyDataSetChanged, which I expect the adapter's base class to inherit; that is worth confirming when it compiles.

Take a list set with the id "a". To mark "b" today, a caller runs setThemes(sameList, "b"), and currentId becomes "b" while the rows on screen keep their old state until something redraws them. With the new method, setCurrentId("b") stores "b" and notifies straight away, and the list reference is untouched. Calling setCurrentId("b") again returns early, so rows are not rebound for nothing. TextUtils.equals makes that check safe for null, so going from "b" to null counts as a change and null to null does not.

The early return has one consequence: if setThemes has just supplied a new list with the same id, setCurrentId does not stand in for the redraw that setThemes still needs. The method comment has to say so. The comments on setThemes and at the top of the file should mention the new entry point too. A test should pin down one notification for a changed id, none for a repeated one, and an unchanged count after either.

@@ -1,8 +1,8 @@
 /*
  * Binds theme entries into rows made of a cover image, an optional title and a use button, and
  * routes clicks on the cover or button to a ThemeCallback. setThemes supplies the list and the id
- * of the theme in use. setCallback builds the single click handler that every bound row shares, so
- * it needs to run before rows are shown.
+ * of the theme in use; setCurrentId changes that id alone and redraws. setCallback builds the
+ * single click handler that every bound row shares, so it needs to run before rows are shown.
  */
 package com.zaltatro.android.userCenter.newest.adapter;
 
@@ -48,10 +48,24 @@
 
     /**
      * Replaces the list without notifying; the new list or currentId shows only after a redraw.
+     * To change only the theme in use, call setCurrentId.
      */
     public void setThemes(List<BackgroundListResult.SectionEntry> themes, String id) {
         this.themes = themes;
         this.currentId = id;
+    }
+
+    /**
+     * Changes which theme is shown as in use and redraws the rows; the list stays as it is. An id
+     * that is already current causes no redraw, so a list just passed to setThemes still needs
+     * its own. Call this on the UI thread.
+     */
+    public void setCurrentId(String id) {
+        if (TextUtils.equals(this.currentId, id)) {
+            return;
+        }
+        this.currentId = id;
+        notifyDataSetChanged();
     }
 
     public void setCallback(ThemeCallback callback) {
